The interstitial test only checks that native code heard onAdsExpanded for 3569 at least once. A request that is refused while an interstitial shows, or during the three seconds after one closes, could still report a second onAdsExpanded, and the test would pass. The test should check how often native code heard the call at each point, so a refused request is seen to reach native code no further.

The interstitial test has two ways to tell a refused request from an accepted one. It compares ShadowDialog.getLatestDialog with the first dialog, and it calls nativeSaid for onAdsExpanded once, straight after the first show. nativeSaid answers whether a call appears at all. Once "IFAdsManager.onAdsExpanded(3569)" has been heard, it stays true for the rest of the test. The manager could refuse the dialog but still pass an onAdShow from SDKAgent through to native code, and nothing would notice. Native code would then see two expansions for one ad on screen. Presumably it pauses the game or counts shown ads on that signal, so the extra call matters.

So I want a count of how often a given call was heard. The rewarded test already relies on the output being one call per line, each ended by "\n". That is how its single contains check fixes the order of three calls. A small private helper can search nativeCalls.toString() for the call followed by "\n" and count the matches, moving past each match. The line end stops "onAdsExpanded(3569)" from matching inside a longer id. I prefer this to asserting the whole expected run of lines, as the rewarded test does. A whole-text check would also depend on calls this test is not about. A count states exactly the one fact that refusal should keep fixed. The helper sits next to the other helpers, content and assertLastAdAt. It only reads nativeCalls, which the file already uses. I assume the base class gives each test an empty record. If it does not, the counts would carry over between tests, so this still has to be checked.

Take the moment two seconds in, with the first interstitial still showing. Today the test only asserts that the latest dialog is the same one. With the new check, the count of "IFAdsManager.onAdsExpanded(3569)" must be 1. A spurious report would make it 2 and fail. After the dismiss, the requests at 0 and 2 seconds are refused, and the count must still be 1. The request at 3 seconds opens a new dialog. The first show reported onAdsExpanded without any idle, so this one should do the same, and the count must then be 2. That last check also confirms that the accepted request really reached native code, not just the dialog stack.

The checks go in the interstitial test at the points where it already compares dialogs. There are three such spots close together, so I treat them as one region and reword their comments to mention native code. Two fixed counts are 1 and one is 2. Each count comes straight from the show calls that the dialog checks already treat as accepted. No existing assertion is weakened. The assertSame and assertNotSame checks and the onAdsCollapsed check stay as they are.

@@ -53,6 +53,20 @@
                 Arrays.asList(place.leftMargin, place.topMargin, place.width, place.height));
     }
 
+    /**
+     * Counts how often native code heard the given call. Each call is printed as a line of its
+     * own, so matching up to the line end keeps one call from matching inside a longer one.
+     */
+    private int nativeCount(String call) {
+        String calls = nativeCalls.toString();
+        String line = call + "\n";
+        int count = 0;
+        for (int at = calls.indexOf(line); at >= 0; at = calls.indexOf(line, at + line.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void bannerAndNativeAdsShowAtTheirPlacesAndReachNativeCode() {
         IFAdsManager ads = IFAdsManager.getInstance();
@@ -94,24 +108,27 @@
         Dialog shown = ShadowDialog.getLatestDialog();
         assertTrue(nativeSaid("IFAdsManager.onAdsExpanded(3569)"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // Two seconds in, the first interstitial is still showing, so this request opens no dialog
-        // and the latest dialog is unchanged.
+        // Two seconds in, the first interstitial is still showing, so this request opens no dialog,
+        // the latest dialog is unchanged, and native code hears of no second interstitial.
         ads.show(3569);
         assertSame(shown, ShadowDialog.getLatestDialog());
+        assertEquals(1, nativeCount("IFAdsManager.onAdsExpanded(3569)"));
 
         // Dismissing runs the listener that SDKAgent set, which reports onAdClosed.
         shown.dismiss();
         idle();
         assertTrue(nativeSaid("IFAdsManager.onAdsCollapsed(3569)"));
-        // Requests at 0 and 2 seconds after the close are refused; only the one at 3 seconds opens
-        // a new dialog.
+        // Requests at 0 and 2 seconds after the close are refused without reaching native code;
+        // only the one at 3 seconds opens a new dialog and reports a second onAdsExpanded.
         ads.show(3569);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         ads.show(3569);
         assertSame(shown, ShadowDialog.getLatestDialog());
+        assertEquals(1, nativeCount("IFAdsManager.onAdsExpanded(3569)"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         ads.show(3569);
         assertNotSame(shown, ShadowDialog.getLatestDialog());
+        assertEquals(2, nativeCount("IFAdsManager.onAdsExpanded(3569)"));
     }
 
     @Test
